The welcome walkthrough only sets up its Back, Next and final buttons, and the analytics screen name, when the page changes. The first page therefore appears with whatever the layout declares and is never reported.

The current page is not kept anywhere that survives the dialog being recreated. The statically held listener keeps pointing at the activity that opened the dialog, even after that activity is destroyed. The final button's action also depends on its English label.

The walkthrough should:
- show the right controls and report the first page from the start,
- come back on the page the user was on,
- call back into the live host,
- work regardless of what the button says.

Today onCreateView wires everything through the ViewPager's OnPageChangeListener. The listener's onPageSelected sets page, picks one of four analytics names, and sets the visibility of bnNext, bnCompose and bnBack. It also sets the final button's text to "Finish" when pages is 3 and "Compose" otherwise. ViewPager does not call onPageSelected for the item it shows first, and nothing else in onCreateView applies that state. So on first display none of this has happened. Back keeps whatever visibility help_view gives it instead of INVISIBLE. The final button has no "Finish"/"Compose" label chosen yet. Analytics.setGoogleAnalyticsName is not called for the first page until the user goes forward and comes back.

The second gap is lifecycle. page is an instance field initialised to 0. The fragment keeps no record of it in onSaveInstanceState, so a recreated WelcomeDialog starts from 0 as far as its own code is concerned. The pager probably restores its position through its own view state after onCreateView, and then fires onPageSelected. I don't want the dialog's own state to depend on that ordering, or to be briefly out of step with the pager. composeListener and account are static. newInstance assigns them, and AccountSetupActivity passes itself as the listener. When the activity is recreated, composeListener still refers to the old, destroyed activity, and the restored dialog would call back into it. Even after a plain dismissal the static field keeps that activity reachable.

The third weakness is in the final button's click handler. It decides between onClick() and onClick(account) by comparing bnCompose.getText() with "Finish". The label is presentation. Translating it or rewording it would silently send the three-page flow down the compose path. The thing that really distinguishes the two flows is pages, which is already computed from "sent_count".

My plan starts with the per-page work. I move everything onPageSelected does after page = position into one private method, applyPageState, which takes the three buttons. onPageSelected becomes page = position followed by that call. onCreateView also calls it once, after the page change listener is added, so the first page shown gets exactly the treatment later pages get. Passing the buttons as parameters keeps them as the final locals they are now. Turning them into fields would spread the change across the whole method for no benefit.

For the page itself, I save page under a new key in onSaveInstanceState. onCreateView reads it back once pages is known, clamps it to pages - 1, and moves the pager there with setCurrentItem(page, false). I make that call after mCircleIndicator.setViewPager, so the indicator hears about it and draws the right dot. I also make it before addOnPageChangeListener, so our own listener does not fire for it. That means the explicit applyPageState call is the only thing that applies the restored page's state, and the analytics name is not reported twice. If the pager later restores the same position from its own view state, the item does not change, so nothing fires again.

For the listener, I add onAttach and onDetach without changing newInstance. Its signature and what AccountSetupActivity passes stay exactly as they are. onDetach clears composeListener when it is the activity being detached, which is the only case the program uses. onAttach takes the new host as the listener when composeListener is null and the context implements OnClickListener. On rotation the old fragment detaches before the new host attaches, so the new dialog ends up talking to the live activity. A listener that is not the host, if some future caller passes one, is never overwritten, because onAttach only fills an empty slot and onDetach only clears the host. I keep the fields static and keep their names. They are package-visible, other code may read them, and making account survive recreation would mean putting an Account into the bundle, a storage question I'm not taking on here. The comment on these fields says both outlive the fragment, which stops being true for the listener, so I rewrite it.

For the final button, the click handler tests pages == 3 instead of the label. The label is still set exactly as before, "Finish" for three pages and "Compose" otherwise, so what the user sees does not change. Since the label is set from the same condition, the callback each flow reaches is also unchanged. The comment in the old onPageSelected said the handler compares against this label and that "Finish" must match exactly. In the new method it says the label is display only.

While I'm in the click handlers, the Next and Back switches go too. Next has four identical cases that each call setCurrentItem(page + 1, true), and relies on ViewPager to clamp. Back has three identical cases and no case for 0. I replace them with bounds checks: Next moves forward only while page < pages - 1, and Back moves back only while page > 0. On every page where the button is visible this does what the switch did. The only differences are on pages where the button is hidden, and an out-of-range move was a no-op there anyway. The stale comments about cases and values above 3 go with the switches.

I considered the alternatives the code suggests. One is calling onPageSelected by hand, or building the listener as a named object and invoking it. That makes the initial setup look like a page change and hides why it is needed; a plain method with a comment at the call site is clearer. Another is setting the label once in onCreateView, since it depends only on pages. That would be fine, but keeping it with the visibility logic keeps all of the final button's appearance in one place. A third is making composeListener an instance field. That would need a change in how newInstance hands it over, and it still wouldn't survive recreation, so it solves less than the attach/detach pair.

Edge cases. With no saved state, page keeps whatever the field holds, 0 for a fresh instance. The clamp protects against a saved page that is beyond pages, though pages is recomputed from the same arguments and should match. getString inside applyPageState runs only while the fragment is attached, at creation and on page changes, as before. In onDetach, getActivity is still set because the host is cleared after the callback. Comparing an interface reference with the activity compiles because the activity class is not final. onAttach(Context) needs the Context import, which I add. A lost process still leaves account null, as it is today.

Example one, sent_count 0. pages is 4 and the dialog opens on position 0. Today, nothing runs until a swipe, so Back and the final button show whatever the layout says and no analytics name is set. With the change, applyPageState runs at once and reports wdialog_page1. Next is VISIBLE, the final button is GONE with the label "Compose", and Back is INVISIBLE. Tapping Next three times reaches position 3, where Next goes GONE and "Compose" becomes VISIBLE. Tapping it calls composeListener.onClick(account), because pages is not 3.

Example two, sent_count 5 and a rotation on position 2. pages is 3. Today the new fragment's own code starts at page 0, and composeListener still names the destroyed activity, so "Finish" would call onClick() on it. With the change, onSaveInstanceState stores 2. The new onCreateView restores page to 2, moves the pager there silently, and applies state. Next is GONE, "Finish" is VISIBLE, Back is VISIBLE, and wdialog_page3 is reported once. onAttach has already installed the new activity, so "Finish" reaches the live host.

A test should check the following:
- On first display with sent_count 0, Back is INVISIBLE, Next VISIBLE and the final button GONE.
- The first page's analytics name is set once.
- After recreation on the last page, the final button is visible and its click reaches the new host's onClick().
- Changing the final button's text does not change which callback runs.
- Next on the last page and Back on the first page leave the position where it is.

@@ -10,6 +10,7 @@
 package com.valmelio.mailcastr.helper;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,10 +31,12 @@
         extends DialogFragment {
 
     /**
-     * page mirrors the pager's selected position and is only updated in onPageSelected; pages
-     * defaults to 3 and is reset in onCreateView.
+     * page mirrors the pager's selected position; it is updated in onPageSelected, saved in
+     * onSaveInstanceState and restored in onCreateView. pages defaults to 3 and is reset in
+     * onCreateView.
      */
     int page = 0, pages = 3;
+    static final String STATE_PAGE = "welcomePage";
     String TITLE = "title";
     String MESSAGE = "message";
     String POSITIVE_TEXT = "positiveText";
@@ -43,8 +46,9 @@
     String[] helpscreenText;
     String[] helpscreenTextSub1;
     /**
-     * Static, so every instance shares the listener and account from the latest newInstance call,
-     * and both outlive the fragment.
+     * Static, so every instance shares the listener and account from the latest newInstance call.
+     * A listener that is the host activity is dropped in onDetach and taken from the new host in
+     * onAttach, so it never refers to a destroyed activity; the account outlives the fragment.
      */
     static OnClickListener composeListener;
     static Account account;
@@ -56,6 +60,25 @@
         WelcomeDialog frag = new WelcomeDialog();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the host is a new activity and onDetach has cleared the old one, so
+        // take the new host if it implements the callback. A listener that is not the host is
+        // kept as passed to newInstance.
+        if (composeListener == null && context instanceof OnClickListener)
+            composeListener = (OnClickListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener that is the departing host, so the destroyed activity is neither kept
+        // alive nor called back by a recreated dialog.
+        if (composeListener == getActivity())
+            composeListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -86,9 +109,18 @@
             pages = 4;
         else
             pages = 3;
+        // Come back on the page the user was on; the clamp keeps a saved page inside the count
+        // derived from the same arguments.
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > pages - 1)
+            page = pages - 1;
         CirclePageIndicator mCircleIndicator = view.findViewById(R.id.simpleIndicator);
         mViewPager.setAdapter(new WelcomeScreenAdapter(this.getChildFragmentManager(), getArguments().getString("name"), pages, helpscreenText, helpscreenTextSub1));
         mCircleIndicator.setViewPager(mViewPager);
+        // Moved before our listener is added, so the restored page's state is applied once below
+        // rather than also through onPageSelected; the indicator still follows the pager.
+        mViewPager.setCurrentItem(page, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,35 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 page = position;
-                // Positions above 3 set no analytics name.
-                switch (page) {
-
-                    case 0:
-                        Analytics.setGoogleAnalyticsName(getString(R.string.wdialog_page1));
-                        break;
-                    case 1:
-                        Analytics.setGoogleAnalyticsName(getString(R.string.wdialog_page2));
-                        break;
-                    case 2:
-                        Analytics.setGoogleAnalyticsName(getString(R.string.wdialog_page3));
-                        break;
-                    case 3:
-                        Analytics.setGoogleAnalyticsName(getString(R.string.wdialog_page4));
-                        break;
-                }
-
-                // On the last page Next is hidden and the final button shown; with pages = 4 and
-                // position 3, Next is GONE and "Compose" appears. Back uses INVISIBLE on page 0 so
-                // it keeps its space in the layout.
-                bnNext.setVisibility(page == pages - 1 ? View.GONE : View.VISIBLE);
-                // The compose click handler compares against this label, so "Finish" must match
-                // there exactly.
-                if (pages == 3)
-                    bnCompose.setText("Finish");
-                else
-                    bnCompose.setText("Compose");
-                bnCompose.setVisibility(page == pages - 1 ? View.VISIBLE : View.GONE);
-                bnBack.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+                applyPageState(bnNext, bnCompose, bnBack);
             }
 
             @Override
@@ -134,43 +138,24 @@
 
         });
 
+        // onPageSelected does not fire for the page shown first, so apply its state here.
+        applyPageState(bnNext, bnCompose, bnBack);
+
         bnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case advances one page; ViewPager limits the target to its page count, and
-                // page values above 3 do nothing.
-                switch (page) {
-                    case 0:
-                        mViewPager.setCurrentItem(page + 1, true);
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(page + 1, true);
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(page + 1, true);
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(page + 1, true);
-                        break;
-                }
+                // Advance one page unless already on the last one.
+                if (page < pages - 1)
+                    mViewPager.setCurrentItem(page + 1, true);
             }
         });
 
         bnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 has no case, so Back does nothing there.
-                switch (page) {
-                    case 1:
-                        mViewPager.setCurrentItem(page - 1, true);
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(page - 1, true);
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(page - 1, true);
-                        break;
-                }
+                // Go back one page; Back does nothing on page 0.
+                if (page > 0)
+                    mViewPager.setCurrentItem(page - 1, true);
 
             }
         });
@@ -180,8 +165,9 @@
             public void onClick(View view) {
 
                 // The three-page flow ends with the no-argument callback; the four-page flow
-                // passes the static account to onClick(Account).
-                if (bnCompose.getText().toString().equals("Finish")) {
+                // passes the static account to onClick(Account). The choice rests on pages, not
+                // on the button's label.
+                if (pages == 3) {
                     if (composeListener != null)
                         composeListener.onClick();
                 } else {
@@ -194,6 +180,47 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Brings the analytics name and the Back, Next and final buttons in line with page. Called for
+     * the first page shown and on every page change.
+     */
+    private void applyPageState(Button bnNext, Button bnCompose, Button bnBack) {
+        // Positions above 3 set no analytics name.
+        switch (page) {
+
+            case 0:
+                Analytics.setGoogleAnalyticsName(getString(R.string.wdialog_page1));
+                break;
+            case 1:
+                Analytics.setGoogleAnalyticsName(getString(R.string.wdialog_page2));
+                break;
+            case 2:
+                Analytics.setGoogleAnalyticsName(getString(R.string.wdialog_page3));
+                break;
+            case 3:
+                Analytics.setGoogleAnalyticsName(getString(R.string.wdialog_page4));
+                break;
+        }
+
+        // On the last page Next is hidden and the final button shown; with pages = 4 and
+        // position 3, Next is GONE and "Compose" appears. Back uses INVISIBLE on page 0 so
+        // it keeps its space in the layout.
+        bnNext.setVisibility(page == pages - 1 ? View.GONE : View.VISIBLE);
+        // The label is for display only; the click handler decides by pages.
+        if (pages == 3)
+            bnCompose.setText("Finish");
+        else
+            bnCompose.setText("Compose");
+        bnCompose.setVisibility(page == pages - 1 ? View.VISIBLE : View.GONE);
+        bnBack.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
